NewsArticleTrendingComponent and NewsArticleTrendingComponentSkeleton each spell out the same card: end padding, full height, width, shape, surface color and elevation. The article image repeats that width a third time. The skeleton only avoids a layout shift if all of these copies agree, and nothing but a comment holds them together. Please give the card's footprint and appearance a single definition that both composables rely on, and let the image width follow the card width. Rendering, tap behaviour, the test tag, modifier order and both public signatures must stay as they are.

The two public composables here have one promise between them: the skeleton takes exactly the same space as the real card, so swapping one for the other does not move anything. The header comment states that promise, but the code keeps it by repetition. Each function builds its own Card with the same padding(end = LsTheme.spacings.contentSpacing), fillMaxHeight and width(Dp(MatchDimens.largeSpacing)), then the same shape, containerColor and default elevation.

The weakness is that the copies are independent. If someone widens the real card and misses the skeleton, everything still compiles and both cards look fine on their own. The fault only appears as a jump when loading finishes. The width is the most exposed value, because SourceImage also receives Dp(MatchDimens.largeSpacing), and a comment has to explain that this number is meant to equal the card width.

So I want one private composable, TrendingCardFrame, that owns the Card call with its padding, height, width, shape, colors and elevation. Both public functions then call it. Beside it I want a private TrendingCardWidth, which the frame and the image both read. After that, the equal footprint follows from the structure of the code, and the comments only have to explain it.

The delicate part is the modifier chain. In the real card the order is the caller's modifier, end padding, fillMaxHeight, width, clip, clickableWithLsRippleEffect and withComponentTestTag. Compose applies these outside-in, so the gap created by the padding lies outside the clickable area, and the clip bounds the ripple. A frame with a single modifier parameter would put clip and click ahead of the padding. The gap would then become tappable, and the clip would round the padded bounds instead of the card.

For that reason the frame takes two modifiers. The first, modifier, goes in front of the shared padding, as the caller's modifier does today. The second, surfaceModifier, is appended with then after the width. The real card passes clip, click and test tag through surfaceModifier, in their present order. I considered merging them and documenting the order, but a documented trap is worse than two parameters with distinct positions.

A concrete input shows that the chain is preserved. Suppose a caller passes Modifier.padding(start = 8.dp) and a model whose articleId is "a42". Today the chain is start padding 8.dp, end padding contentSpacing, fillMaxHeight, width largeSpacing, clip, click, tag. With the frame, the caller's start padding still comes first, the three shared elements follow, and then surfaceModifier contributes clip, click and tag. The resulting sequence is identical, and a tap on the card still calls onClick with "a42".

The skeleton is the second input worth tracing. At present it starts from an empty Modifier and applies end padding, fillMaxHeight and width, with an empty content block. Calling the frame with both modifiers left at their defaults gives the same three elements, because then with an empty Modifier adds nothing. The skeleton therefore stays inert: it has no click handling, no clip modifier and no test tag, and it keeps the same shape, surface color and elevation.

A smaller alternative would be a Modifier extension that covers only padding, height and width. It would protect the footprint, but shape, colors and elevation would still be written twice, and those also decide whether the swap looks seamless. Another option is one composable with a nullable model that serves both states. That would mix loading and loaded logic in one body and gain nothing for callers, who already have two clearly named functions.

I also leave aside the Card overload that takes onClick. It looks tempting because the real card is clickable, but it would bring Material's own click handling in place of clickableWithLsRippleEffect, and the ripple could then differ. This work is about removing duplication, so the interaction stays in the real card and the frame knows nothing about it.

The frame's content parameter is a composable lambda with ColumnScope as its receiver, because that is what Card accepts, and it can be handed on unchanged. This needs an import for ColumnScope. The real card keeps its own inner Column. That Column may well be redundant inside a Card, but removing it would re-indent the whole body and is a separate question from the duplicated frame. TrendingCardWidth is a file-level value computed once from MatchDimens.largeSpacing, which is probably a plain constant.

Four comments would become false or misleading otherwise. The header should say that both composables go through TrendingCardFrame. The note on the real card should say that the frame supplies the padding ahead of the clip and click. The image comment should refer to the shared width instead of naming MatchDimens.largeSpacing as a value that happens to match. The skeleton's comment also needs to describe a frame without interaction or content, since the chain it describes moves elsewhere.

Callers should notice nothing: both public signatures remain the same, and the new names are private to the file. A useful UI test would lay out the skeleton and the real card under the same height constraint and assert equal measured width and height. A second would tap inside the card and expect one onClick with the model's articleId, then tap in the end gap and expect none. The gap test matters most, because it would catch someone later moving the click handling into the frame's leading modifier.

@@ -2,12 +2,14 @@
  * Renders a fixed-width news article card for a trending strip, plus an empty skeleton card of the
  * same footprint. The real card stacks the article image, an optional commercial badge and the
  * title in a column, and reports a tap by passing model.articleId to onClick. Both composables
- * build their Card with the same end padding, height, width, shape, surface color and elevation,
+ * build their Card through TrendingCardFrame, which sets the end padding, height, width, shape,
+ * surface color and elevation for both,
  * so showing the skeleton first and then the real card does not shift the layout.
  */
 package app.news.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,36 +35,32 @@
 import ui.theme.LsTheme
 import ui.theme.card
 
+// Width of the trending card, shared by the frame and by the image that has to span it.
+private val TrendingCardWidth = Dp(MatchDimens.largeSpacing)
+
 @Composable
 public fun NewsArticleTrendingComponent(
     model: NewsArticleTrendingComponentModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifiers apply outside-in, so the end padding comes first and the gap sits outside both the
-    // clip and the click area; clipping to the card shape before clickableWithLsRippleEffect keeps
-    // the ripple inside the rounded corners.
-    Card(
-        modifier = modifier
-            .padding(end = LsTheme.spacings.contentSpacing)
-            .fillMaxHeight()
-            .width(Dp(MatchDimens.largeSpacing))
+    // Modifiers apply outside-in and the frame puts its end padding ahead of surfaceModifier, so
+    // the gap sits outside both the clip and the click area; clipping to the card shape before
+    // clickableWithLsRippleEffect keeps the ripple inside the rounded corners.
+    TrendingCardFrame(
+        modifier = modifier,
+        surfaceModifier = Modifier
             .clip(LsTheme.shapes.card)
             .clickableWithLsRippleEffect { onClick(model.articleId) }
-            .withComponentTestTag(model),
-        shape = LsTheme.shapes.card,
-        colors = CardDefaults.cardColors(
-            containerColor = LsTheme.colors.background.surface
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = Dp(MatchDimens.noSpacing))
+            .withComponentTestTag(model)
     ) {
         Column {
-            // The image width matches the card width, MatchDimens.largeSpacing, so it spans the
+            // The image shares TrendingCardWidth with the frame, so it always spans the
             // card; the placeholder tint is resolved from model.image.imageAttributes through
             // colorResource.
             SourceImage(
                 imageSource = model.image,
-                width = Dp(MatchDimens.largeSpacing),
+                width = TrendingCardWidth,
                 modifier = Modifier.height(Dp(MatchDimens.mediumSpacing)).fillMaxWidth(),
                 imagePlaceholderProvider = GenericPlaceholderIconProvider,
                 placeholderIconSize = Dp(IconSize.Placeholder.value),
@@ -99,18 +97,32 @@
 
 @Composable
 public fun NewsArticleTrendingComponentSkeleton() {
-    // This uses the same outer modifier chain as the real card, minus clip, click handling and the
-    // test tag, and it has no content, so it is inert but takes the same space.
+    // This is the bare frame of the real card, without clip, click handling, test tag or content,
+    // so it is inert but takes the same space.
+    TrendingCardFrame {
+    }
+}
+
+// The single definition of the card's footprint and appearance. modifier is applied outside the
+// end padding; surfaceModifier is applied after the padding and the size, so it covers only the
+// card itself and not the gap beside it.
+@Composable
+private fun TrendingCardFrame(
+    modifier: Modifier = Modifier,
+    surfaceModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(end = LsTheme.spacings.contentSpacing)
             .fillMaxHeight()
-            .width(Dp(MatchDimens.largeSpacing)),
+            .width(TrendingCardWidth)
+            .then(surfaceModifier),
         shape = LsTheme.shapes.card,
         colors = CardDefaults.cardColors(
             containerColor = LsTheme.colors.background.surface
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = Dp(MatchDimens.noSpacing))
-    ) {
-    }
+        elevation = CardDefaults.cardElevation(defaultElevation = Dp(MatchDimens.noSpacing)),
+        content = content
+    )
 }
